The notification store tests share one database that outlives each test, yet only the limit case clears it, and only in its own finally block. Rows from the other case stay behind, so what each case sees depends on the order the runner picks. Every case should start from an empty store. The tests also leave two gaps. Nothing shows that the order comes from the dates rather than the order of saving. The limit case does not check which notification is dropped, so a cut that discards the wrong end would still pass.

Today the test class saves notifications through NotificationDb.save and reads them back with NotificationDb.query. Only theNewestAreKeptWhenMoreThanTheLimitAreStored cleans up. It wraps its assertions in try and then, in finally, opens RealmDb.getInstance and deletes every Notification row inside a transaction. Its comment says the store outlives the test and that the other case expects only its own rows. That promise holds in one direction only. replacesByIdAndSortsNewestFirst leaves n1 and n2 behind. If the runner places it first, the limit case starts with those rows already stored. It gets away with this only because its own ids happen to include n1 and n2. Any new case that uses other ids would be hit by rows left over from whichever case ran before it.

The fix I want is to clear the store after every case, not inside one. An @After method is the usual JUnit 4 place for this. setUp already runs before each case, so tearDown sits beside it and every case, present and future, starts clean. The transaction and the deletion move there unchanged, along with the remark that Realm only allows writes inside a transaction. The comment about the store outliving the test moves to the new method's javadoc, reworded so that it covers every case and no longer speaks of "the other case". The limit test then loses its try and finally and reads as plain assertions. Its body gets simpler, and no check is loosened: the same two assertions remain, the same deletion still runs after it, and the org.junit.After import comes in for the new method.

I considered keeping a finally block in each test instead. That repeats the transaction in every case and makes each new case remember to do it. The comment already treats cleanup as a concern of the whole class, so it belongs in the class's lifecycle methods.

With isolation in place, two sharper checks fit this file's job. First, the header says the query lists rows by date, newest first. The existing ordering test does check this: after n1 is saved again with 2020-05-01 it must come before n2 at 2020-03-01. But the second save also means n1 was written last, so an order by recency of writing would pass the same assertions. A new case saves three notifications in one call whose order disagrees with their dates: n3 at 2020-02-01 first, n1 at 2020-06-01 in the middle, and n2 at 2020-04-01 last. Ordering by date gives n1, n2, n3. Ordering by the order of saving would give n3, n1, n2, and the newest-saved-first order would give n2, n1, n3. Only the date order passes, and the size of 3 also confirms that nothing is merged when the ids differ.

Second, the limit case stores 201 notifications whose dates rise with the index, from 2020-01-02 for n1 to the 201st day after 2020-01-01 for n201. It checks that 200 come back and that n201 leads. It never looks at the tail. A cut that kept the first 200 in date order, the oldest ones, and then sorted them newest first would put n200 at the top and fail. But a query that sorted newest first and kept the 200 newest is not distinguished from one that, say, dropped an arbitrary row from the middle. Checking that index 199 holds n2 pins the exact window. The newest 200 are n201 down to n2, so n1, the oldest, is the one left out.

Edge cases are few. The new ordering case uses distinct ids and distinct dates, so no tie in dates can make the expected order ambiguous. Its dates are plain yyyy-MM-dd strings, which matches the Gson format set on mGson and the rule that the JSON is built unescaped. The ids n1, n2 and n3 overlap with the other cases, and after this change that is harmless, because tearDown empties the store between cases.

tearDown closes the Realm instance it opens, exactly as the finally block did. So the number of open instances per case does not change, apart from the first test, which now also gets its rows removed. That is the point of the change.

Under the present lines, running the ordering case after replacesByIdAndSortsNewestFirst would find n1 and n2 already stored with their earlier dates. The save would replace them by id, so the result might still happen to be correct, but only by luck of the shared ids. With the new lines, each case's result depends only on what that case saved.

@@ -14,6 +14,7 @@
 import com.evbeto.dranora.model.notification.Notification;
 import com.evbeto.dranora.model.notification.NotificationAdaptive;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,21 @@
     }
 
     /**
+     * The store outlives each test, so every case removes all Notification rows when it ends and
+     * the next case sees only its own rows, whatever order the runner picks.
+     */
+    @After
+    public void tearDown() {
+        Realm realm = RealmDb.getInstance(mContext);
+        // Realm only allows writes inside a transaction, so the deletion of every Notification
+        // row is wrapped in one.
+        realm.beginTransaction();
+        realm.where(Notification.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
      * The JSON is built by concatenation, with id and date inserted unescaped, so callers pass
      * plain ids and dates only. The actor and object arrays are the same for every notification.
      */
@@ -72,6 +88,20 @@
     }
 
     @Test
+    public void sortsByDateRatherThanByTheOrderOfSaving() {
+        // The oldest date is saved first and the newest in the middle, so the order of saving
+        // and the order of dates differ.
+        NotificationDb.save(mContext, Arrays.asList(notification("n3", "2020-02-01"),
+                notification("n1", "2020-06-01"), notification("n2", "2020-04-01")));
+
+        List<NotificationAdaptive> result = NotificationDb.query(mContext);
+        assertEquals(3, result.size());
+        assertEquals("n1", result.get(0).getId());
+        assertEquals("n2", result.get(1).getId());
+        assertEquals("n3", result.get(2).getId());
+    }
+
+    @Test
     public void theNewestAreKeptWhenMoreThanTheLimitAreStored() {
         List<Notification> notifications = new ArrayList<>();
         // Days 1 to 201 after 2020-01-01 give 201 distinct dates that rise with the index. That is
@@ -80,19 +110,10 @@
             notifications.add(notification("n" + day, LocalDate.of(2020, 1, 1).plusDays(day).toString()));
         }
         NotificationDb.save(mContext, notifications);
-        try {
-            List<NotificationAdaptive> result = NotificationDb.query(mContext);
-            assertEquals(200, result.size());
-            assertEquals("n201", result.get(0).getId());
-        } finally {
-            // The store outlives the test: the other case expects only its own rows.
-            Realm realm = RealmDb.getInstance(mContext);
-            // Realm only allows writes inside a transaction, so the deletion of every Notification
-            // row is wrapped in one.
-            realm.beginTransaction();
-            realm.where(Notification.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-            realm.close();
-        }
+        List<NotificationAdaptive> result = NotificationDb.query(mContext);
+        assertEquals(200, result.size());
+        assertEquals("n201", result.get(0).getId());
+        // n1 carries the oldest date, so it is the one left out and n2 closes the list.
+        assertEquals("n2", result.get(199).getId());
     }
 }
